The final cart presenter has no idea which of its requests is current. getCartDetails reads the merchant, delivery type and delivery time from preferences on every call, so the cart can be repriced on the same screen. If an older pricing request answers last, the view shows prices for settings the user has already changed. placeOrder sends a new order on every call, so a double tap while the first order is still pending can create two orders. Only the newest pricing request should reach the view, and an order should not be sent again while one is pending.

Today getCartDetails builds a fresh Retrofit call on every invocation and enqueues it. Its callback passes whatever comes back straight to the view: the body for any HTTP response, or null on failure. Nothing ties an answer to the request that produced it. The request depends on values read from PreferenceStorage at call time: the client token, the selected merchant, the delivery type and the delivery time. The cart items, the voucher text and the Constants values are fixed or global. So calling getCartDetails again on the same presenter is meaningful, probably after the user switches between delivery and pick-up or picks another slot. That is also where it goes wrong. Two requests are in flight, the server answers them in whatever order it likes, and the view ends up showing the last answer to arrive, not the answer to the last request.

Here is a concrete case. The user is on delivery, and pricing request A goes out. The user switches to pick-up, the preference changes, and request B goes out. If B's response arrives first and A's second, successFetch is called with B's body and then with A's body. The screen settles on delivery pricing while the stored delivery type says pick-up. The order itself is then placed as pick-up, because placeOrder swaps the street for the stored restaurant address when delivery_type is "pick_up". What the user confirmed and what is sent no longer match. With the change, starting B cancels A. If A's response still arrives, its onResponse sees that A is no longer the pending call and drops it. The view gets exactly one callback, carrying B's body.

placeOrder has the mirror-image problem. Every call rewrites the address for the delivery type, builds a Place_Order call and enqueues it, with no memory of an earlier call still waiting. An order is not idempotent. If the view calls placeOrder twice in quick succession, say a double tap on the confirm button before a progress state kicks in, the server receives two full submissions with the same cart array. Two orders for one cart is the worst outcome this screen can produce, and the presenter is the one place that sees every submission, so it is the right place to stop it.

I considered letting the activity handle both problems, for example by disabling the button or creating a new presenter per pricing. The activity already builds the presenter once with the cart array and the coupon text as they are at construction time. It would have to track request ordering itself, and it has no handle on the Call objects. The presenter owns the calls, so it should own the rule that only the current one counts. I also thought about reading the response's timestamps or comparing request parameters, but the simplest reliable identity is the Call object itself. Retrofit hands the same Call instance that was enqueued back to the callback, so comparing the callback's call parameter against a remembered field is exact.

For pricing I keep a pendingCartCall field. Just before enqueueing, any previous pending call is cancelled and the new call becomes the pending one. In onResponse, a call that is not the pending one is logged and ignored. Otherwise the field is cleared and the body goes to successFetch as before, non-2xx responses included, so the existing contract of "null body means no data" stays. Cancelling rather than only ignoring matters because it frees the connection and stops work the user no longer wants. Ignoring is still needed, because a response can already be on its way when cancel is called.

Cancellation has a side effect that must be handled. Retrofit reports a cancelled call through onFailure, and today onFailure calls successFetch(null). Left alone, every superseded request would tell the view the network failed, probably showing an error right before the real answer lands. So onFailure now returns early when call.isCanceled() is true or when the call is not the pending one. Only a genuine failure of the newest request clears the field and passes null. I keep the existing log line ahead of that check so cancelled and stale failures are still traced.

For orders I keep a pendingOrderCall field. At the very top of placeOrder, before the apartment name and address handling, a non-null pending order makes the method log and return without sending anything. The field is set immediately before enqueue and cleared first thing in both onResponse and onFailure. Clearing on every answer, whatever its shape, is deliberate. A response with no body or no message still gives the view no callback, exactly as now. Once that answer has arrived, though, the presenter must let the user try again instead of refusing forever.

I do not go further and refuse orders after a response with a message. getMsg being non-null says nothing about success: the message could just as well be a server-side rejection the view displays, after which a retry is legitimate. Refusing only while a request is genuinely in flight is the narrowest rule that rules out duplicates without blocking a valid retry.

A refused placeOrder call does not call isOrderPlaced. Calling it with null would look like a network failure to the view, which is false. The first request is still running, and its answer will reach the view through the normal path. The view therefore sees at most one answer per order actually sent, which is what it sees today for a single tap.

Threading is the edge case to think about. The fields are plain, unsynchronised references. Retrofit on Android delivers callbacks on the main thread, and the presenter is probably driven from the activity on the main thread as well, so every read and write of the two fields happens on one thread. If a caller ever invoked the presenter from a background thread, that assumption would need revisiting, but nothing here suggests it.

The two anonymous callbacks name their parameter call, shadowing the local of the same name, as the file already does. The comparisons use that parameter, which is what makes them correct. The outer fields are reached through the enclosing instance, so no final copies are needed. Cancelling a call that has already completed is harmless in Retrofit, so I do not check state before cancel.

The class header comment describes the results coming back through view callbacks with null for network failure. That stays true, but it should also say that only the newest pricing request is answered and that orders are not resent while one is pending. The comment in the pricing onResponse should say it applies to the newest request's response. The comment in the order onResponse stays accurate and only needs to note that the order can be sent again after any answer.

A test should pin down four things. First, a late response to a superseded pricing call produces no successFetch. Second, cancelling the previous pricing call does not produce successFetch(null). Third, a genuine failure of the current pricing call still produces successFetch(null). Fourth, a second placeOrder while the first is pending enqueues nothing and calls isOrderPlaced only once, when the first answer arrives, and after that answer, including an empty body, a new placeOrder is sent again.

Callers need no changes. The constructor and both interface methods keep their signatures. A single getCartDetails or a single placeOrder behaves exactly as before. The only differences a caller can notice are that stale pricing answers and cancellation failures no longer reach successFetch, and that placeOrder does nothing while an earlier order is still waiting for its answer.

@@ -5,7 +5,10 @@
  * token, merchant, delivery type and delivery time from that storage, and takes the map address
  * and date from Constants. placeOrder takes most values as arguments but replaces the street and
  * coordinates according to the delivery type. Both results come back asynchronously through view
- * callbacks, with null standing for a network failure.
+ * callbacks, with null standing for a network failure. Only the newest pricing request is
+ * answered: starting another one cancels the previous request and any late answer to it is
+ * dropped. While an order request is waiting for its answer, further placeOrder calls are refused
+ * so that one tap cannot become two orders.
  */
 package com.zalratra.model;
 
@@ -35,6 +38,16 @@
      */
     JSONArray cartItemsInJsonArray;
     String voucherText;
+    /**
+     * The pricing request whose answer the view is still waiting for, or null. A newer
+     * getCartDetails call cancels it and takes its place.
+     */
+    private Call<LoadCartItems> pendingCartCall;
+    /**
+     * The order request still waiting for its answer, or null. While it is set, placeOrder sends
+     * nothing.
+     */
+    private Call<Place_Order> pendingOrderCall;
 
     public FinalCartItemsPresenterImpl(FinalCartItemsView finalCartItemsView, Context mCtx,
                                        JSONArray cartItemsInJsonArray, String voucherText) {
@@ -56,17 +69,35 @@
                 Constants.yyyyMMDD,
                 preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_DELIVERY_TIME), voucherText
         );
+        // The merchant, delivery type and delivery time are read afresh on every call, so an older
+        // request may price the cart under settings that no longer hold. It is cancelled, and the
+        // callbacks below drop anything that does not belong to the newest request.
+        if (pendingCartCall != null) {
+            pendingCartCall.cancel();
+        }
+        pendingCartCall = call;
         call.enqueue(new Callback<LoadCartItems>() {
             @Override
             public void onResponse(Call<LoadCartItems> call, Response<LoadCartItems> response) {
-                // Every HTTP response, non-2xx included, passes its body straight on, so the view
-                // can receive null here as well as on failure.
+                if (call != pendingCartCall) {
+                    Log.i("response", "dropping answer to a superseded cart request");
+                    return;
+                }
+                pendingCartCall = null;
+                // Every HTTP response of the newest request, non-2xx included, passes its body
+                // straight on, so the view can receive null here as well as on failure.
                 finalCartItemsView.successFetch(response.body());
             }
 
             @Override
             public void onFailure(Call<LoadCartItems> call, Throwable t) {
                 Log.i("response", String.valueOf(t.getMessage()));
+                // A cancelled or superseded request is not a network failure and tells the view
+                // nothing; the newest request answers instead.
+                if (call.isCanceled() || call != pendingCartCall) {
+                    return;
+                }
+                pendingCartCall = null;
                 finalCartItemsView.successFetch(null);
             }
         });
@@ -77,6 +108,13 @@
                            String contact, String apartment_name, String date, String time, String addressLatLong,
                            String delivery_type, String trans_type_, String voucher_code, String voucher_amt,
                            String voucher_type, JSONArray cartItemsInJsonArray) {
+        // An order that is still on its way must not be sent a second time, for example after a
+        // double tap; the view gets its one answer from the request already waiting.
+        if (pendingOrderCall != null) {
+            Log.i("getMsggetMsg", "order request already pending, not sent again");
+            return;
+        }
+
         // A null or empty apartment name becomes a single space, so the request carries a
         // non-empty value; for example "" is sent as " ".
         if(apartment_name == null || apartment_name.equals("") || apartment_name.equals(null)){
@@ -123,13 +161,16 @@
                         voucher_amt+"=voucher_amt\n"+
                         voucher_type+"=voucher_type"
          );
+        pendingOrderCall = call;
         call.enqueue(new Callback<Place_Order>() {
             @Override
             public void onResponse(Call<Place_Order> call, Response<Place_Order> response) {
+                pendingOrderCall = null;
                 Place_Order body = response.body();
                 Log.i("getMsggetMsg", String.valueOf(body != null ? body.getMsg() : null));
                 // A response without a body, or whose body has no message, gives the view no
-                // callback at all, whereas a network failure passes null.
+                // callback at all, whereas a network failure passes null. Either way the order
+                // may be sent again once an answer has arrived.
                 if (body != null && body.getMsg() != null) {
                     finalCartItemsView.isOrderPlaced(body);
                 }
@@ -137,6 +178,7 @@
 
             @Override
             public void onFailure(Call<Place_Order> call, Throwable t) {
+                pendingOrderCall = null;
                 Log.i("getMsggetMsg", String.valueOf(t.getMessage()));
                 finalCartItemsView.isOrderPlaced(null);
             }
